When the lecturer item layout lacks a required view, binding fails with an exception that names only the first absent view. A layout variant (for example a landscape or tablet version) that drops several views therefore needs one fix-and-rerun cycle per missing view before it binds. Binding should report every absent view in a single failure, in a stable order. When exactly one view is missing, the message should stay as it is now, so anything matching on that text keeps working. A missing view should also be reported ahead of a view that merely has the wrong type.

Today `bind` looks up the five required children one at a time. It stops at the first null, throwing whatever `missing(rootView, id)` builds. The comment above the lookups states this intent directly: the first absent view is the one reported. That is fine when a single id is misspelled. It is poor when a layout variant omits several views, because each run reveals only one more gap. A binding's whole job is to say whether a layout matches the shape it expects, so describing the mismatch completely belongs squarely in this class.

I want every lookup to run before anything is thrown. The missing ids are collected in the same fixed order the current checks use. The exception is built only when that collection is non-empty, and it names all of them.

The lookups need a small private helper that calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. The alternative the current code suggests is to keep the five separate if-null checks and append to a list in each branch. That works, but it repeats the same three-part pattern five times. A shared helper keeps `bind` short and makes a sixth view a one-line addition.

I am deliberately having the helper return plain `View` rather than a generic `T`. Right now the typed assignment from `findChildViewById` inserts a cast at each lookup, so a wrong-typed view throws ClassCastException immediately. If the lookups stayed typed while the missing check moved to the end, a wrong type at the second position would throw before an absence at the first position is ever reported. Deferring the casts to the constructor call gives one clear rule: absence is reported first, and type mismatches only when everything exists. The root's cast to RelativeLayout sits in the same place as before, just after the missing check. So a non-RelativeLayout root that also lacks views now gets a NullPointerException first, which fits that rule.

`missing` changes from taking one id to taking the list. With exactly one entry it produces exactly today's text: "Missing required view with ID: " followed by `getResourceName`. A layout that binds today, or fails today on one view, sees no difference in exception type or wording. With several entries it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It stays a NullPointerException, so any caller catching that type still catches it. `getResourceName` is called once per absent id, always on the root's resources as now. The list is never empty when `missing` is called, because `bind` checks that first.

Two examples. First, a layout without `textViewUserTitle` and `imageButtonUserMail`. Under the current lines, the first three lookups succeed and the `textViewUserTitle` check throws with "Missing required view with ID: " and that view's full resource name; `imageButtonUserMail` is never looked at. Under the new lines, all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `textViewUserTitle`, a comma and space, and the resource name of `imageButtonUserMail`.

Second, a layout missing only `textViewAvatar`. Both versions produce the identical single-view message.

Comments need mending as well. The one above the lookups describes first-only reporting and has to say that all absent views are named, in lookup order. The one on the cast has to mention that all the views, not just the root, are now cast at that point. The doc on `missing` has to describe the list and the two message forms. The header comment still holds ("throws if any is absent"), but it reads better saying the failure names every absent view. The class needs imports for `java.util.ArrayList` and `java.util.List`. `@Nullable` is already imported and fits the helper's return.

Mixed cases do change. A wrong-typed first view combined with a missing later view used to raise ClassCastException and now raises the NullPointerException for the missing one; that follows directly from the precedence rule above. The existing call in the surveys fragment passes a view that probably binds successfully, so it gets the same binding as today.

A test should pin down the following:
- A full layout binds, with every field set.
- One missing view yields exactly the single-view message.
- Two missing views yield the plural message listing both names in lookup order.
- A layout with one missing view and one wrong-typed view throws NullPointerException, not ClassCastException.
- A complete layout with a non-RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one lecturer item layout to typed fields, so callers reach them without
  * searching by id. Either inflate overload produces the layout and hands its root to bind. bind
- * looks up every required child, throws if any is absent, and only then builds the binding through
- * the private constructor. The root must be the layout's RelativeLayout, because bind casts it.
+ * looks up every required child, throws one exception naming every absent child if any is absent,
+ * and only then builds the binding through the private constructor. The root must be the layout's
+ * RelativeLayout, because bind casts it.
  */
 package pl.edu.pw.mobilny.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.pw.mobilny.R;
 
 /**
@@ -59,27 +62,48 @@
 
     @NonNull
     public static FragmentCommonItemLecturerBinding bind(@NonNull View rootView) {
-        // Each id is looked up among the root's descendants, and the checks run in this order, so
-        // the first absent view is the one reported.
-        CircleImageView circleImageViewUser = ViewBindings.findChildViewById(rootView, R.id.circleImageViewUser);
-        if (circleImageViewUser == null) throw missing(rootView, R.id.circleImageViewUser);
-        TextView textViewAvatar = ViewBindings.findChildViewById(rootView, R.id.textViewAvatar);
-        if (textViewAvatar == null) throw missing(rootView, R.id.textViewAvatar);
-        TextView textViewUserName = ViewBindings.findChildViewById(rootView, R.id.textViewUserName);
-        if (textViewUserName == null) throw missing(rootView, R.id.textViewUserName);
-        TextView textViewUserTitle = ViewBindings.findChildViewById(rootView, R.id.textViewUserTitle);
-        if (textViewUserTitle == null) throw missing(rootView, R.id.textViewUserTitle);
-        ImageButton imageButtonUserMail = ViewBindings.findChildViewById(rootView, R.id.imageButtonUserMail);
-        if (imageButtonUserMail == null) throw missing(rootView, R.id.imageButtonUserMail);
-        // The cast throws a ClassCastException if the root passed to bind is not a RelativeLayout.
-        return new FragmentCommonItemLecturerBinding((RelativeLayout) rootView, circleImageViewUser, textViewAvatar, textViewUserName, textViewUserTitle, imageButtonUserMail);
+        // Every id is looked up among the root's descendants before anything is reported, so a
+        // layout lacking several views fails with one exception naming all of them, in the order
+        // below, rather than with the first absent view alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View circleImageViewUser = find(rootView, R.id.circleImageViewUser, missingIds);
+        View textViewAvatar = find(rootView, R.id.textViewAvatar, missingIds);
+        View textViewUserName = find(rootView, R.id.textViewUserName, missingIds);
+        View textViewUserTitle = find(rootView, R.id.textViewUserTitle, missingIds);
+        View imageButtonUserMail = find(rootView, R.id.imageButtonUserMail, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The views are cast only once all of them are known to exist, so an absent view is always
+        // reported ahead of one with the wrong type. Each cast, including the root's cast to
+        // RelativeLayout, throws a ClassCastException on a mismatch.
+        return new FragmentCommonItemLecturerBinding((RelativeLayout) rootView, (CircleImageView) circleImageViewUser, (TextView) textViewAvatar, (TextView) textViewUserName, (TextView) textViewUserTitle, (ImageButton) imageButtonUserMail);
     }
 
     /**
-     * This builds the exception rather than throwing it, so each caller can write throw; the
-     * message carries the full resource name from the root's resources.
+     * Looks up one required view among the root's descendants and records its id when it is
+     * absent, so bind can go on checking the rest.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * This builds the exception rather than throwing it, so bind can write throw; the message
+     * carries the full resource name of each absent view from the root's resources. A single
+     * absent view keeps the single-view wording; several are listed, in lookup order, after a
+     * plural one.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
